The general constructor of the overlay button recomposer accepts any variant number but always stores a FocusRequester target. If a caller passes 4 or more, or a negative number, the object builds without complaint. It then fails much later, when Compose recomposes it and the ModalButton branch casts the target to ImageVector. That failure shows up inside a recomposition, far from the code that made the mistake. Such values should be refused at construction, with a message that points to the right constructor. Every valid combination should keep working exactly as it does now.

The recomposer stores one `variant` and switches on it in `invoke`. Cases 0 to 3 cast `target` to FocusRequester and call OverlayActionButton, CategoryItem, StartButton and VariantDialogButton. The `default` branch casts `target` to ImageVector and calls ModalButton. Three constructors fix the variant themselves: 4 for the ImageVector one, 1 and 0 for the other two. The first constructor is different. It takes `variant` as a parameter and assigns it unchecked, yet its `target` parameter is typed FocusRequester. Its own doc comment already says that 4 or more makes the ImageVector cast in the default branch fail.

That comment describes a real bug, not a contract. The first constructor lets a caller create an object that can never recompose successfully, and nothing catches it until `invoke` runs. A negative variant is just as bad, because `default` catches it and does the same cast. The error then surfaces as a ClassCastException thrown from a Compose recompose scope. Its stack trace names `invoke`, not the code that chose the wrong variant.

I want the mistake rejected where it is made. The first constructor checks `variant < 0 || variant > 3` before assigning anything and throws IllegalArgumentException. The message names the bad value and tells the caller to use the ImageVector constructor for ModalButton. That range is exactly the set of branches that expect a FocusRequester, so the check matches what `invoke` can actually handle with that target type.

I also considered leaving the constructor alone and testing `this.target instanceof ImageVector` in the default branch. That only turns one late failure into another late failure, still inside recomposition, and it leaves open what to draw instead. Mapping variants above 4 silently onto ModalButton with a FocusRequester is not possible at all. The type mismatch is a programming error, and construction time is the only point where the caller's own stack is on hand.

Once the constructor guards the range, the switch can be honest about its branches. The ModalButton code becomes `case 4`, with the same lines as today. `default` becomes an IllegalStateException naming the unknown variant. With the constructors as they are, the fields are final and every path yields 0 to 4, so that default is unreachable. It only documents that no other value is meaningful, and it stops a future constructor from falling into the ImageVector cast by accident.

Several comments become false and need rewording. The class header says ModalButton handles "4 and above". It now handles 4 only, and other variants are refused when the object is built. The `target` field doc says the default branch needs the ImageVector constructor, which should now refer to variant 4. The first constructor's doc should state the accepted range and the exception instead of predicting the cast failure. The per-branch comments about flag roles stay as they are, because nothing about `iconRes`, `changedFlags` or `updateChangedFlags` changes.

Take `new OverlayButtonRecomposer("Play", true, requester, false, onClick, 0, 0, 4)`. Today it constructs, and the first recomposition reaches the ModalButton branch, where `(ImageVector) this.target` throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException immediately, and the message names variant 4 and the ImageVector constructor. With variant 2 and the same arguments, both the old and the new code construct normally. `invoke` then calls StartButton with `updateChangedFlags(0 | 1)` and `changedFlags` 0, so the behaviour for valid input is untouched. The ImageVector constructor still sets variant 4 and reaches ModalButton through `case 4` with the same argument order.

A test should cover the first constructor with -1, 4 and 5, expecting IllegalArgumentException, and with 0 through 3, expecting success. It should also check that an instance from the ImageVector constructor still invokes ModalButton. No caller that passes a valid variant sees any difference. Only callers that would have crashed later now fail earlier and more clearly.

@@ -1,9 +1,10 @@
 /*
  * Re-runs one of five button composables with arguments captured at construction:
  * OverlayActionButton (variant 0), CategoryItem (1), StartButton (2), VariantDialogButton (3) and
- * ModalButton (4 and above). The fields are shared across these targets, so their roles shift per
- * branch. iconRes carries the flags to update in most branches. target is a FocusRequester
- * everywhere except the ModalButton branch, which needs an ImageVector.
+ * ModalButton (4). Any other variant is rejected when the recomposer is built. The fields are
+ * shared across these targets, so their roles shift per branch. iconRes carries the flags to
+ * update in most branches. target is a FocusRequester everywhere except the ModalButton branch,
+ * which needs an ImageVector.
  */
 package app.player.ui;
 
@@ -25,7 +26,7 @@
     public final kotlin.jvm.functions.Function0 onClick;
     /**
      * A FocusRequester for variants 0 to 3 and an ImageVector for variant 4. Only the ImageVector
-     * constructor stores the latter, so the default branch needs that constructor.
+     * constructor stores the latter, so variant 4 can only come from that constructor.
      */
     public final Object target;
     /**
@@ -36,9 +37,15 @@
 
     /**
      * Takes the variant from the caller and stores a FocusRequester target, which suits variants 0
-     * to 3. With 4 or more, the ImageVector cast in the default branch fails.
+     * to 3 only. Any other variant is rejected here, since variant 4 needs the ImageVector
+     * constructor and no branch exists for the rest.
+     *
+     * @throws IllegalArgumentException if variant is outside 0 to 3
      */
     public OverlayButtonRecomposer(String text, boolean enabled, FocusRequester target, boolean selected, kotlin.jvm.functions.Function0 onClick, int iconRes, int changedFlags, int variant) {
+        if (variant < 0 || variant > 3) {
+            throw new IllegalArgumentException("variant " + variant + " needs a FocusRequester target in 0..3; use the ImageVector constructor for ModalButton");
+        }
         this.variant = variant;
         this.text = text;
         this.enabled = enabled;
@@ -123,7 +130,7 @@
                 boolean enabled4 = this.enabled;
                 app.vpn.VariantDialogsKt.VariantDialogButton($changed4, changedFlags4, $composer, (FocusRequester) this.target, text4, onClick4, enabled4, this.selected);
                 return kotlin.Unit.INSTANCE;
-            default:
+            case 4:
                 int $changed5 = RecomposeScopeImplKt.updateChangedFlags(this.iconRes | 1);
                 kotlin.jvm.functions.Function0 onClick5 = this.onClick;
                 int changedFlags5 = this.changedFlags;
@@ -131,6 +138,8 @@
                 // composer. Branches 0, 2 and 3 pass both ints first.
                 MoviesScreenKt.ModalButton(this.text, (ImageVector) this.target, this.enabled, this.selected, onClick5, $composer, $changed5, changedFlags5);
                 return kotlin.Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 }
